The list adapter in the bottom-list dialog is harder to follow than its job warrants. getView decides which kind of row to build, fills it and adjusts its height in one nested body, reassigning its own convertView argument on the way. getItemText asks the dialog for its list twice in a single lookup and casts a value that is already a String. getItems carries a stray semicolon.

Please simplify this code so each concern reads on its own and each lookup uses one list. Row views, texts, heights, the null past the end and existing exceptions should all stay as they are.

The adapter has one small job, turning the dialog's strings into rows, but getView makes that job look more complicated than it is. It checks whether a row was passed in, then checks the ROM to choose between a BottomListMenuItemTextView and an inflated layout. After that it casts, sets the text, and checks the ROM again for the minimum height. Two unrelated version questions sit in the same body, and the only thing separating them is the cast and the text call.

The reassignment of convertView adds to this. The parameter starts out meaning "a row offered for reuse, or null" and ends up meaning "the row to return", and a reader has to track which meaning applies at each point. A separate local called row for the result removes that double role. The incoming argument then keeps its meaning for the whole method, and a single conditional states the reuse rule: use what is given, otherwise build one.

getItemText has a smaller awkwardness of the same sort. It calls dialog.getItems() for the bound check and again for the read. The header comment says the rows follow whatever list the dialog holds at that moment, so the size and the element ought to come from one and the same list. Fetching it once into a local says that directly. The (String) cast goes too, because getItems is declared to return ArrayList<String> and get already yields a String.

With three items, "Copy", "Delete" and "Cancel", position 1 passes the present check because 1 is not at or past 3, and the result is "Delete". Position 3 satisfies 3 >= 3 and gives null. In the new form 1 < 3 holds and "Delete" comes back, while 3 < 3 is false and null comes back. The condition is the exact complement of the old one, so the boundary does not move.

Two odd inputs deserve the same care. A negative position such as -1 is not stopped by the present bound check and reaches get, which throws. It is still smaller than the size in the new condition, so it still reaches get. If getItems returns null, the present lookup fails on size(), and the new one fails on size() as well. I leave both alone, since the aim is a clearer shape and not a different contract for bad calls.

It is tempting to write the bound check in terms of getCount, since that is the adapter's own idea of its length. I decide against it. getCount can be overridden, and a subclass that reports extra rows would then silently alter what getItemText accepts. Comparing against the list's own size keeps the check tied to the object that is about to be read.

For the rows, I move construction into a private createRow and the height rule into a private applyMinHeight. Each then holds exactly one ROM question. createRow returns early for the ROM 2.5.1 case and otherwise inflates with the same layout id, the same parent and the same false for attaching. Keeping both helpers private means the class gains nothing that a subclass could override or come to depend on.

I keep createRow returning View, not TextView. With the narrower type the inflated branch would need its own cast, while a recycled row would still need another one in getView. One cast in getView covers built and reused rows together, and a row that is not a TextView still fails there, before any text is set. The comment beside the cast currently speaks of both branches, so it has to be reworded to speak of every row, new or recycled.

Setting the minimum height only when a row is first built would save a call per reuse, and I consider it. The present code applies it on every pass, including to a convertView that something else supplied. A subclass could well hand in its own TextView and rely on that height. Moving the rule would quietly take it away, so applyMinHeight runs for every row, right after the text is set, and its comment says so.

Walking two calls through makes this concrete. On a ROM below 3 that is not 2.5.1, a null convertView at position 0 with the items above leads today to an inflated row showing "Copy" with a minimum height converted from 46.0F. In the new form createRow inflates it, the same text is set, and applyMinHeight converts the same 46.0F. On ROM 3 or above with a recycled TextView at position 2, today's code builds nothing, sets "Cancel" and leaves the height alone. The new code does the same and returns that very view.

The 46 dp figure currently appears as a bare literal with a comment explaining it. Once the rule has its own method, a named constant in the adapter carries that meaning better, so I add MIN_ROW_HEIGHT_DP as a float with the same value. The stray semicolon after getItems is legal Java but is an empty declaration that does nothing, so it goes along with the redundant cast. The header comment gains a sentence on the separate row steps, because that is where someone learns how the adapter behaves.

A test here should pin down results and not structure. For getItemText, it should cover an ordinary position, the position equal to the size, and a negative one that still throws. For getView, a supplied TextView should come back as the same instance with its text replaced, and a null argument should produce a row showing the right item. The height needs checking on both sides of the ROM 3 boundary, for a recycled row as well as a new one. Since VersionUtil answers through static calls, the ROM cases probably need a device or a way to stand in for those answers.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with an optional title inside a container and a ListView of strings. Its
  * title and item-click setters act only while enabled is true. ContextListAdapter does not keep
  * its own copy of the items. It reads them through the dialog's getItems on every call, so the
- * rows follow whatever list the dialog holds at that moment.
+ * rows follow whatever list the dialog holds at that moment. A row is built, filled and sized in
+ * separate steps, and only the build step depends on whether a view is being recycled.
  */
 package com.vivo.frameworksupportLib.widget;
 
@@ -59,10 +60,13 @@
 
     public ArrayList<String> getItems(){
         return items;
-    };
+    }
 
 
     public static class ContextListAdapter extends BaseAdapter {
+
+        /** Minimum height, in dp, that every row gets on ROMs below 3. */
+        private static final float MIN_ROW_HEIGHT_DP = 46.0F;
 
         protected Context context;
         protected LayoutInflater inflater;
@@ -83,31 +87,21 @@
         public String getItemText(int position) {
             // Positions at or past the end return null instead of throwing an index exception.
             // With three items, position 3 returns null.
-            if (position >= dialog.getItems().size()) {
-                return null;
-            }
-            return (String) dialog.getItems().get(position);
+            // The list is fetched once, so the check and the read use the same one.
+            ArrayList<String> items = dialog.getItems();
+            return position < items.size() ? items.get(position) : null;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row view is built only when none is passed in. A recycled row keeps the view class
             // it was given when first created.
-            if (convertView == null) {
-                if (VersionUtil.isEqualRom2_5_1()) {
-                    convertView = new BottomListMenuItemTextView(context);
-                } else {
-                    convertView = inflater.inflate(VivoThemeUtil.getInstance(context).j(), parent, false);
-                }
-            }
-            // Both branches must produce a TextView as the root view, or this cast throws.
-            TextView tv = (TextView) convertView;
+            View row = convertView != null ? convertView : createRow(parent);
+            // Every row, new or recycled, must be a TextView, or this cast throws.
+            TextView tv = (TextView) row;
             tv.setText(getItemText(position));
-            if (!VersionUtil.isAboveOrEqualRom3()) {
-                // below ROM 3 the item gets a minimum height of 46dp
-                tv.setMinHeight(DimensionUtil.dip2px(context, 46.0F));
-            }
-            return convertView;
+            applyMinHeight(tv);
+            return row;
         }
 
         @Override
@@ -116,5 +110,27 @@
             return position;
         }
 
+        /**
+         * Builds the view for a row when there is none to recycle. The root view must be a
+         * TextView, because getView casts every row to one.
+         */
+        private View createRow(ViewGroup parent) {
+            if (VersionUtil.isEqualRom2_5_1()) {
+                return new BottomListMenuItemTextView(context);
+            }
+            return inflater.inflate(VivoThemeUtil.getInstance(context).j(), parent, false);
+        }
+
+        /**
+         * Gives the row its minimum height on ROMs below 3 and leaves it alone on later ones.
+         * This runs for recycled rows as well as new ones, so a view handed in from elsewhere
+         * is sized like the rest.
+         */
+        private void applyMinHeight(TextView row) {
+            if (!VersionUtil.isAboveOrEqualRom3()) {
+                row.setMinHeight(DimensionUtil.dip2px(context, MIN_ROW_HEIGHT_DP));
+            }
+        }
+
     }
 }
